The re_generate reaction always demands six values, even when the app being generated has no base record type. Callers must invent a name and UUID to satisfy the count. The reaction should also accept just the metadata, recipe id, app UUID and template version, with the base record type omitted. A name given without its UUID should still be rejected.

Today activate calls ParameterCountException.check with MIN_PARAMETER_COUNT and MAX_PARAMETER_COUNT both set to 6, so exactly six values are required. It then calls toString on the values at BASE_RECORDTYPE_NAME_INDEX and BASE_RECORDTYPE_UUID_INDEX without condition. The first four values carry everything needed to identify what to generate. The last two only describe an optional base record type, yet the count check treats them as mandatory. A caller with no base record type has no honest way to call the reaction.

I lower MIN_PARAMETER_COUNT to 4 and keep MAX_PARAMETER_COUNT at 6, so the existing count check still rejects too few or too many values. The name and UUID only make sense as a pair. Five values would mean a name with no UUID, so after the count check I reject that case with an IllegalArgumentException whose message starts with the reaction key. I considered reading each optional value on its own, but that would let half a base record type through to the generation manager, and that seems worse than a clear refusal.

When the pair is absent, both base record type strings become null and go to generateTablesAndObjects in the same argument positions as before. I use null rather than a placeholder string so that absence cannot be confused with a real name. It still has to be checked that DatabaseBackedGenerationManager treats null name and UUID as "no base record type". It probably branches on them already, but a test against the manager should confirm this. The metadata cast, the intValue read of the version and the app-UUID-before-recipe-id argument order stay exactly as they are.

Some examples, assuming metadata m, recipe "r1", app UUID "a1" and version 3:
- Four values: the count check currently throws ParameterCountException. Afterwards the manager receives (m, "a1", "r1", 3, null, null).
- Five values, adding name "Base": the count check currently throws ParameterCountException. Afterwards it passes, and the pair check throws IllegalArgumentException instead.
- Six values, adding "Base" and "u1": the manager receives (m, "a1", "r1", 3, "Base", "u1") both before and after, so the existing six-value call in the example still works unchanged.

Two comments need updating. The one above the count check says only six values are accepted. The class header says activate unpacks six positional values. Tests should cover:
- four values passing nulls to a mocked manager;
- six values passing the strings through;
- five values raising IllegalArgumentException;
- three and seven values still raising ParameterCountException.

@@ -1,7 +1,8 @@
 /*
  * Exposes record-event table and object generation as an expression reaction under the key
- * re_generate. activate unpacks six positional values: metadata, recipe id, app UUID, template
- * version, and base record type name and UUID. It passes them to the generation manager and
+ * re_generate. activate unpacks four or six positional values: metadata, recipe id, app UUID,
+ * template version, and optionally the base record type name and UUID, which must be given
+ * together (null is passed for both when omitted). It passes them to the generation manager and
  * returns the dictionary from that call's result.
  */
 package com.torneno.recordevents.reactions;
@@ -20,7 +21,7 @@
     private static final int VERSION_INDEX = 3;
     private static final int BASE_RECORDTYPE_NAME_INDEX = 4;
     private static final int BASE_RECORDTYPE_UUID_INDEX = 5;
-    private static final int MIN_PARAMETER_COUNT = 6;
+    private static final int MIN_PARAMETER_COUNT = 4;
     private static final int MAX_PARAMETER_COUNT = 6;
 
     private final DatabaseBackedGenerationManager recordEventsManager;
@@ -36,17 +37,28 @@
 
     @Override
     public Value activate(Value[] values) {
-        // Minimum and maximum are both 6, so ParameterCountException is thrown unless exactly six
-        // values are given.
+        // Between four and six values pass the count check. The base record type name and UUID
+        // are optional but must be given together, so five values are rejected.
         ParameterCountException.check(values, MIN_PARAMETER_COUNT, MAX_PARAMETER_COUNT);
+        boolean hasBaseRecordType = values.length > BASE_RECORDTYPE_NAME_INDEX;
+        if (hasBaseRecordType && values.length <= BASE_RECORDTYPE_UUID_INDEX) {
+            throw new IllegalArgumentException(
+                    GENERATE_RECORD_EVENT_REACTION_KEY
+                            + " expects the base record type name and UUID together, or neither");
+        }
         int templateVersionId = values[VERSION_INDEX].intValue();
         // The metadata value must hold an ImmutableDictionary or the cast fails. The version is
         // read with intValue and the remaining values with toString.
         ImmutableDictionary metadata = (ImmutableDictionary) values[METADATA_INDEX].getValue();
         String recipeId = values[RECIPE_ID_INDEX].getValue().toString();
         String appUuid = values[APP_UUID_INDEX].getValue().toString();
-        String baseRecordTypeName = values[BASE_RECORDTYPE_NAME_INDEX].getValue().toString();
-        String baseRecordTypeUuid = values[BASE_RECORDTYPE_UUID_INDEX].getValue().toString();
+        // When the base record type is omitted, null is passed for both its name and UUID.
+        String baseRecordTypeName = hasBaseRecordType
+                ? values[BASE_RECORDTYPE_NAME_INDEX].getValue().toString()
+                : null;
+        String baseRecordTypeUuid = hasBaseRecordType
+                ? values[BASE_RECORDTYPE_UUID_INDEX].getValue().toString()
+                : null;
         // The argument order differs from the index order: the app UUID is passed before the
         // recipe id.
         return recordEventsManager
